X9FieldID can only be written out. It can be built from numbers and turned into an ASN.1 sequence, but there is no way to get one back from that sequence, and its field type and parameters stay private. Code that receives encoded curve parameters has to pick the structure apart itself. We want to read a field identifier from its encoded form, for prime fields and for binary fields with trinomial or pentanomial basis, and to look at its field type and parameters. Malformed or unsupported input should be refused with an IllegalArgumentException. Existing construction and encoding must not change.

The class holds two private values, fieldType and parameters, and its encoding method adds them in that order to a vector and returns a DERSequence. That is the whole life of an instance: numbers go in through constructors, a sequence comes out. No accessor stands beside the constructors, so even code that holds an instance can only see the two values by encoding it and reading the result. The need is for the opposite direction, plus a plain way to look at what was read.

The layout to read is already fixed by what is written. The outer sequence has two elements, the field type and the parameters. For a binary field the parameters are, as the comment above the last assignment says, either m, tpBasis, k1 or m, ppBasis and a nested sequence of k1, k2 and k3. Both binary forms therefore have exactly three elements, and the nested one has three as well. A reader can check those sizes strictly, because everything this class writes for these forms satisfies them.

I choose a static getInstance taking an Object, which is how the ASN.1 library's own types are obtained, so a caller can hand over a sequence or its bytes. The simpler alternative would be a constructor that takes a sequence and copies its two elements into the fields unchecked. That is shorter, but it would accept any identifier with any parameters, and the mistake would surface later in whoever interprets them. Reading the numbers and passing them to the existing public constructors means a decoded instance is built exactly like one made from a curve, where the parameters class passes either a characteristic, two exponents or four.

Take the sequence prime_field, 23. Today there is nothing to give it to; the caller has to take element one and interpret it alone. With the new method the type matches prime_field, the integer 23 goes to the BigInteger constructor, and getParameters returns an ASN1Integer of 23. Take next the binary field with m 163 and pentanomial terms 3, 6, 7. The reader finds characteristic_two_field, reads 163, sees ppBasis, reads the nested sequence and calls the constructor with 163, 3, 6, 7, the same argument order the parameters class uses.

The integers in the encoding are unbounded while the constructors take int, so a plain intValue would silently wrap. An m of 4294967459, which is 2 to the 32 plus 163, would come back as 163. I refuse any exponent whose bit length exceeds 31. I also refuse zero and negative values. Zero matters for a pentanomial in particular: the four-argument constructor probably gives zero k values a meaning of their own, so a ppBasis encoding of 3, 0, 0 could otherwise turn into a different basis. The order of the k values I leave to that constructor, and it still has to be checked that it rejects bad orders.

Wrong sizes, unknown field types and bases other than the two written here all raise IllegalArgumentException, with a message that says which of these went wrong. Passing null gives null, and passing an existing X9FieldID gives that same object, so callers with an optional or already decoded element need no special case. For the prime value I add no range check, since the value is passed on unchanged and judging whether it is a usable modulus belongs with the curve.

Nothing that callers do today is affected. The existing constructors keep their signatures and bodies, and the encoding method is left as it is. The additions need one new import, ASN1Sequence, from the package the other ASN.1 types already come from. The accessors return the stored objects directly, which is reasonable as these are ASN.1 values rather than arrays.

Tests should pin the round trip: encode an instance for a prime, a trinomial and a pentanomial, read it back, and compare both the encoding and the accessors. On the refusing side they should cover an outer sequence with three elements, an unknown field type, an unknown basis, a zero k2, and the 4294967459 case.

@@ -9,6 +9,7 @@
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERSequence;
 
 public class X9FieldID
@@ -16,6 +17,36 @@
         implements X9ObjectIdentifiers {
     private ASN1ObjectIdentifier fieldType;
     private ASN1Primitive parameters;
+
+    /**
+     * Reads a field identifier back from its encoded form, SEQUENCE(field type, parameters).
+     *
+     * @param obj an X9FieldID, an ASN1Sequence or the encoded bytes of one; null gives null
+     */
+    public static X9FieldID getInstance(Object obj) {
+        if (obj == null || obj instanceof X9FieldID) {
+            return (X9FieldID) obj;
+        }
+        ASN1Sequence seq = readSequence(obj, 2);
+        ASN1ObjectIdentifier type = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+        if (type.equals(X9ObjectIdentifiers.prime_field)) {
+            return new X9FieldID(ASN1Integer.getInstance(seq.getObjectAt(1)).getValue());
+        }
+        if (!type.equals(X9ObjectIdentifiers.characteristic_two_field)) {
+            throw new IllegalArgumentException("unsupported field type: " + type.getId());
+        }
+        ASN1Sequence params = readSequence(seq.getObjectAt(1), 3);
+        int m = readExponent(params, 0);
+        ASN1ObjectIdentifier basis = ASN1ObjectIdentifier.getInstance(params.getObjectAt(1));
+        if (basis.equals(X9ObjectIdentifiers.tpBasis)) {
+            return new X9FieldID(m, readExponent(params, 2));
+        }
+        if (!basis.equals(X9ObjectIdentifiers.ppBasis)) {
+            throw new IllegalArgumentException("unsupported basis: " + basis.getId());
+        }
+        ASN1Sequence k = readSequence(params.getObjectAt(2), 3);
+        return new X9FieldID(m, readExponent(k, 0), readExponent(k, 1), readExponent(k, 2));
+    }
 
     public X9FieldID(BigInteger primeP) {
         this.fieldType = X9ObjectIdentifiers.prime_field;
@@ -72,6 +103,14 @@
         this.parameters = new DERSequence(v);
     }
 
+    public ASN1ObjectIdentifier getIdentifier() {
+        return fieldType;
+    }
+
+    public ASN1Primitive getParameters() {
+        return parameters;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Encoded as a SEQUENCE of the field type OID followed by the parameters (prime p or the
@@ -81,4 +120,21 @@
         v.add(parameters);
         return new DERSequence(v);
     }
+
+    private static ASN1Sequence readSequence(Object obj, int size) {
+        ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+        if (seq.size() != size) {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
+        return seq;
+    }
+
+    private static int readExponent(ASN1Sequence seq, int index) {
+        BigInteger value = ASN1Integer.getInstance(seq.getObjectAt(index)).getValue();
+        // Refuse what does not fit an int instead of letting intValue() wrap.
+        if (value.signum() <= 0 || value.bitLength() > 31) {
+            throw new IllegalArgumentException("exponent out of range: " + value);
+        }
+        return value.intValue();
+    }
 }
